The profile helper repeats the same small pieces of logic in several places. The display name and the bio each flatten newlines and trim inline, and each has its own copy of the code-point cap. The display name even does the flattening twice, once per source. Expiry parsing is a nested block inside parseVisibility, with its pattern list rebuilt on every call. This makes a change to the length rule or to the accepted timestamp formats easy to apply in one place and miss in another. Each rule should live in one place, and every result should stay exactly as it is today.

Today pickDisplayName and truncateBio both turn text into a single line the same way: newlines become spaces and the ends are trimmed. pickDisplayName writes that expression out twice, once for displayName and once for fullName, each with its own null check. Both methods then cut the result by code points using the same three calls, codePointCount, offsetByCodePoints and substring, with only the limit changed, 64 for the display name and 70 for the bio. So the text rules exist in three copies of the flattening and two copies of the cap.

parseVisibility has a related problem. Reading the visible flag and applying the 24-hour default sit on either side of a nested block that holds the date parsing. That block builds a local array of two SimpleDateFormat patterns on every call, loops over them, catches ParseException and uses a parsedExpiry variable plus a break to carry the result out. It is the longest part of the method, and it hides how simple the method really is: read the flag, read an expiry, fall back when visible with no usable expiry.

I want each rule in exactly one place. For the text, a private flattenLine takes a possibly null string and returns "" for null, or the newline-flattened, trimmed text otherwise. A private capCodePoints takes the text and a limit and returns it unchanged when it already fits, or the prefix ending after that many code points when it does not. The surrogate-pair comment with the emoji example moves onto capCodePoints, because that is now where the cut happens. I reword it to say the example uses a limit of 64, since the helper no longer knows which caller it serves.

pickDisplayName becomes a chain. It flattens displayName, falls back to flattening fullName if that is empty, and falls back to the raw username if that is still empty. It then returns capCodePoints of the result with 64. The username branch keeps its explicit null-to-empty check and deliberately does not go through flattenLine, because the existing comment says the username is used as given, without flattening or trimming. I keep that comment and that behaviour. A username containing a newline or trailing spaces must still come out untouched, apart from the cap. truncateBio shrinks to capCodePoints of flattenLine of bio with 70. The old early return for null is no longer needed, because flattenLine already maps null to "" and capping "" returns "".

I considered a single helper that flattens and caps in one call. pickDisplayName rules it out: it has to test emptiness after flattening each candidate but before capping, and the username is capped without being flattened. Two small helpers fit both callers without flags or special cases. I keep the 64 and 70 as literals in the calls, next to the method comments that already state them, rather than adding constants that only one method uses.

For expiry I move the loop into a private parseExpiry that takes the text and returns epoch milliseconds, or 0. Empty or null text returns 0 right away. Otherwise it tries each pattern with a fresh SimpleDateFormat in Locale.US and UTC, and returns getTime of the first non-null parse. If no pattern matches, it returns 0. The two pattern strings become a private static final array, EXPIRY_PATTERNS, near the other arrays at the top, still in the same order: milliseconds first, then whole seconds. The comment about that order goes on the constant, and the note that both patterns need an ISO 8601 zone stays in the parser. I keep creating a SimpleDateFormat per attempt instead of sharing one in a static field, because SimpleDateFormat is not thread-safe and parseVisibility is probably called from network callbacks. parseVisibility itself becomes three steps: the flag, expiresAt from parseExpiry applied to optString("expires_at", ""), and the unchanged 24-hour fallback when visible and expiresAt is zero or below.

The results must match the current code for every input. For pickDisplayName with "  Anna\nK ", null and "anna", the old and new code both produce "Anna K". With a blank display name, a full name of " " and a username of "anna " (with a trailing space), both give "anna " with the space kept. For truncateBio with 80 emoji, the old code counts 80 code points, more than 70, and cuts to 70 emoji or 140 chars. The new capCodePoints performs the identical comparison and substring. A string of exactly 70 code points is returned unchanged in both versions, because the old test was strictly greater than the limit and the new one returns early on less than or equal.

For expiry, take a response with visible true and expires_at "2024-05-01T12:00:00Z". The millisecond pattern fails with ParseException, which is swallowed. The seconds pattern then parses to 1714564800000, and the 24-hour default does not apply, exactly as before. With expires_at missing, optString returns "", parseExpiry returns 0, and a visible profile gets now plus 24 hours while a hidden one keeps 0. The same holds for text that matches neither pattern. A parse that yields a non-positive time is returned as is and then triggers the fallback when visible, which is what the old assignment followed by the check did too.

Nothing public changes. pickDisplayName, truncateBio, parseVisibility and the two public arrays keep their signatures. The new members are private, so callers that save the parsed expiry or store the truncated bio in settings get the same values. buildProfileJson keeps calling pickDisplayName and truncateBio, so the outgoing JSON is the same. The unused DateFormat import was already there, and I leave it alone. Both helpers are static, matching the abstract, static-only class.

Tests should pin the behaviour the helpers now carry. pickDisplayName should be tested with a display name of only spaces and newlines, with a full name fallback that contains a newline, and with a username that contains a newline, which must survive. The cap tests should use surrogate pairs at 64 and 65 code points, a bio of exactly 70 versus 71, and null bio giving "". parseVisibility should be tested with a millisecond timestamp, a whole-second timestamp, one with no zone, an empty string, and visible false with no expiry giving 0.

@@ -22,6 +22,9 @@
     public static final String[] DISTANCE_LABELS = { "500m", "1km", "3km", "10km", "far" };
     public static final String[] REPORT_REASONS =
             { "spam", "scam", "porn", "impersonation", "other" };
+    /* Expiry formats, tried in order: the millisecond form first, then whole seconds. */
+    private static final String[] EXPIRY_PATTERNS =
+            { "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX" };
 
     public static JSONObject buildProfileJson(String displayName, String bio, String username,
                                               double lat, double lon, String avatarBase64)
@@ -41,24 +44,30 @@
 
     /* display name > full name > username, capped at 64 code points. */
     public static String pickDisplayName(String displayName, String fullName, String username) {
-        String result = displayName == null ? "" : displayName.replace('\n', ' ').trim();
-        if (result.isEmpty()) result = fullName == null ? "" : fullName.replace('\n', ' ').trim();
+        String result = flattenLine(displayName);
+        if (result.isEmpty()) result = flattenLine(fullName);
         // The username is used as given, without flattening or trimming.
         if (result.isEmpty()) result = username == null ? "" : username;
-        // Counting code points keeps surrogate pairs whole: 80 emoji, which are 160 chars, are cut
-        // to 64 emoji, which are 128 chars.
-        if (result.codePointCount(0, result.length()) > 64)
-            result = result.substring(0, result.offsetByCodePoints(0, 64));
-        return result;
+        return capCodePoints(result, 64);
     }
 
     /* Flatten the multi-line input to single-line display, capped at 70 code points. */
     public static String truncateBio(String bio) {
-        if (bio == null) return "";
-        String result = bio.replace('\n', ' ').trim();
-        if (result.codePointCount(0, result.length()) > 70)
-            result = result.substring(0, result.offsetByCodePoints(0, 70));
-        return result;
+        return capCodePoints(flattenLine(bio), 70);
+    }
+
+    /* Newlines become spaces and the ends are trimmed; null becomes "". */
+    private static String flattenLine(String text) {
+        return text == null ? "" : text.replace('\n', ' ').trim();
+    }
+
+    /*
+     * Counting code points keeps surrogate pairs whole: with a limit of 64, 80 emoji, which are
+     * 160 chars, are cut to 64 emoji, which are 128 chars.
+     */
+    private static String capCodePoints(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
     }
 
     /* Round to two decimals; NaN and infinity become 0. */
@@ -79,28 +88,25 @@
     public static ProfileVisibility parseVisibility(JSONObject response) {
         ProfileVisibility visibility = new ProfileVisibility();
         visibility.visible = response.optBoolean("visible", false);
-        String expiresText = response.optString("expires_at", "");
-        long parsedExpiry = 0;
-        if (expiresText != null && !expiresText.isEmpty()) {
-            // The millisecond form is tried first, then whole seconds; both patterns need an ISO
-            // 8601 zone such as Z at the end.
-            String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX" };
-            for (String pattern : patterns) {
-                try {
-                    SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-                    parser.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                    Date parsed = parser.parse(expiresText);
-                    if (parsed != null) {
-                        parsedExpiry = parsed.getTime();
-                        break;
-                    }
-                } catch (ParseException ignored) { }
-            }
-        }
-        visibility.expiresAt = parsedExpiry;
+        visibility.expiresAt = parseExpiry(response.optString("expires_at", ""));
         /* Visible without a parseable expiry: default to 24 hours from now. */
         if (visibility.visible && visibility.expiresAt <= 0)
             visibility.expiresAt = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
         return visibility;
     }
+
+    /* Epoch milliseconds of the timestamp, or 0 when it is empty or matches no pattern. */
+    private static long parseExpiry(String expiresText) {
+        if (expiresText == null || expiresText.isEmpty()) return 0;
+        // Both patterns need an ISO 8601 zone such as Z at the end.
+        for (String pattern : EXPIRY_PATTERNS) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+                Date parsed = parser.parse(expiresText);
+                if (parsed != null) return parsed.getTime();
+            } catch (ParseException ignored) { }
+        }
+        return 0;
+    }
 }
